The discovery page loads a cached list first and then asks the network. When that network request fails, for example because the device is offline, the failure notice appears even though a usable list is already on screen. Offline is exactly when the cached list matters most. Also, when the fragment's view is rebuilt (for example on return from the back stack), the held list is not shown again, so the page stays blank until a new load succeeds. A failed reload should leave visible content in place and still tell the user briefly. The full notice should appear only when there is nothing to show.

Today `getDiscoveryDataFail` always sends the failure into `esNoticeView.showNoticeText(...)`. It does not matter what is currently displayed. `setDiscoveryListView` hides the notice when any list arrives, and `onViewCreated` deliberately requests the cached list before the network one so that a stored list shows while the request runs. The two halves do not agree. A successful cache read followed by a failed network read ends with the notice view shown on a page that also has a list in its adapter. The notice view probably overlays or pushes aside the content. Either way, the screen announces a load error while good content is there, and the cache-first design is undercut in the offline case it exists for.

The same happens on pull-to-refresh and on the reload triggered in `onReceiveMessage` for event types 3 and 43. A list from an earlier successful load is on screen, the reload fails, and the notice appears as though nothing had ever loaded.

The fix needs to know whether content is currently shown, and the fragment already holds that: `discoverList` is replaced as a whole by every result. I use "discoverList is non-null and non-empty" as the test. The null case matters because `setDiscoveryListView` assigns whatever the presenter hands over. The empty case matters because an empty result hides the notice but leaves nothing useful to look at, so a later failure should be allowed to show the notice there. I put this test in a small private helper, because two places need it.

There is a catch with using `discoverList` as the truth. The field lives on the fragment, but `initRecyclerView` creates a new `DiscoverAdapter` each time `onViewCreated` runs. If the view is destroyed and rebuilt while the fragment instance survives, `discoverList` still holds the previous items but the new adapter is empty. The page is blank. If the fresh request then failed, my check would see content and choose the quiet path, leaving a blank page with no notice. So `initRecyclerView` must put the held list back into the new adapter with the same `replaceData` call the file already uses. Then the field and the screen agree again. This also fixes the blank page after recreation by itself: the old list shows at once, the cache and network results replace it as before, and the spinner is still turned on right after.

For the failure with content present, the user should still learn that the reload did not work. Otherwise the spinner just stops, through `dismissLoadingDialog`, and nothing explains why the data did not change. A short `Toast` is the lightest signal that does not hide the list. It comes from the Android platform the file already builds on, so the only new dependency is an `android.widget.Toast` import. I use `getActivity()` as the context, as the file already does for the layout manager and adapter. `getString` already requires an attached fragment, so this adds no new lifecycle requirement.

The message text must be the same in both paths. So I move the choice of text out of `getDiscoveryDataFail` into a private method that returns a string. A null error gives the load-error text formatted with 0. Code 8 gives the check-network-settings text. Any other code is formatted into the load-error text. These are the same three branches and resources as today, only returned instead of shown directly. `getDiscoveryDataFail` then takes the text and decides between the toast and the notice.

I considered changing the presenter contract so the view can tell a cache answer from a network answer. That would be a larger change outside this class. The view does not need it: what matters for the failure display is what is on screen, not where it came from. I also considered hiding the notice and doing nothing on failure. That would silently swallow errors during pull-to-refresh, which is worse than the current behaviour.

Here is a worked example. The cache returns five items and the network fails with code 8. Today the list shows, then `showNoticeText` is called with the network-settings text, and the notice appears alongside or over the five items. With the new lines the five items stay, the notice stays hidden, and a short toast shows the same network-settings text.

A second example: no cache and a network failure with code 500. `discoverList` is still the empty initial list, so the check finds no content and the notice shows the load-error text formatted with 500, exactly as today. A null error with nothing on screen likewise shows the load-error text with 0, unchanged.

Some paths stay as they are. Success still hides the notice and replaces the adapter data. `dismissLoadingDialog` still stops the spinner, and `onReceiveMessage` still turns the spinner on and reloads. One case stays the same on purpose: an empty list followed by a failure still shows the notice rather than a blank page, because empty counts as no content.

Several comments become false and need correcting. The header says failures are reported in a notice view, and now that is only true when nothing is held. The field comment should say that the list outlives the view and is re-applied to it. The comment in `onViewCreated` about cached data should mention that a failed request leaves the cached list in place. The original comment on the error-text branches moves with them into the new method's javadoc.

A test should pin down the following. A failure after a non-empty list keeps the notice hidden and does not call `showNoticeText`. A failure with an empty or null list calls it with the same text as before for null, code 8 and another code. A recreated view with a held list shows that list in the new adapter before any presenter answer arrives.

@@ -1,14 +1,17 @@
 /*
- * Shows the discovery page list and reports load failures in a notice view. The presenter is
- * created in onCreate. Once the view exists, the list is set up, pull-to-refresh is wired to a
- * network reload, and the cached list is requested before fresh data. The presenter answers
- * through setDiscoveryListView or getDiscoveryDataFail, and dismissLoadingDialog stops the refresh
- * spinner.
+ * Shows the discovery page list and reports load failures. The presenter is created in onCreate.
+ * Once the view exists, the list is set up (showing again any list still held from before the
+ * view was recreated), pull-to-refresh is wired to a network reload, and the cached list is
+ * requested before fresh data. The presenter answers through setDiscoveryListView or
+ * getDiscoveryDataFail. A failure covers the page with the notice view only while no list is
+ * held; otherwise the held list stays on screen and the failure is shown as a short toast.
+ * dismissLoadingDialog stops the refresh spinner.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,8 @@
     ESNoticeView esNoticeView;
 
     /**
-     * Each result replaces this list as a whole; it starts empty until the first result arrives.
+     * The list currently on screen. Each result replaces it as a whole; it starts empty until the
+     * first result arrives and outlives the view, so a recreated view shows it again at once.
      */
     private List<DiscoverItemRes> discoverList = new ArrayList<>();
     private DiscoverAdapter mDiscoverAdapter;
@@ -58,7 +62,8 @@
         // The spinner is turned on before loading starts; only dismissLoadingDialog turns it off.
         easyRecyclerView.setRefreshing(true);
         // Cached data comes first so a stored list shows while the request runs; the network
-        // result then replaces it through the same callback.
+        // result then replaces it through the same callback. If the request fails instead, the
+        // cached list stays and the failure is only toasted.
         mPresenter.getDiscoveryDataFormCache();
         mPresenter.getDiscoveryData();
 
@@ -69,6 +74,11 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDiscoverAdapter = new DiscoverAdapter(getActivity());
         easyRecyclerView.setAdapter(mDiscoverAdapter);
+        // A recreated view gets a fresh adapter; put back what is still held so the screen and
+        // discoverList agree before any new result arrives.
+        if (hasDiscoverContent()) {
+            mDiscoverAdapter.replaceData(discoverList);
+        }
     }
 
     @Override
@@ -81,18 +91,33 @@
 
     @Override
     public void getDiscoveryDataFail(ErrorResult.Error error) {
-        // A missing error is shown as the load-error text with code 0.
-        if (error == null){
-            esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), 0));
+        String message = getDiscoveryErrorText(error);
+        // While a list is on screen (from the cache or an earlier load) the notice would hide it,
+        // so the failure is only reported briefly and the list stays.
+        if (hasDiscoverContent()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Code 8 gets the check-network-settings message; every other code is put into the
-        // load-error text through String.format.
+        esNoticeView.showNoticeText(message);
+    }
+
+    /**
+     * A missing error is shown as the load-error text with code 0. Code 8 gets the
+     * check-network-settings message; every other code is put into the load-error text through
+     * String.format.
+     */
+    private String getDiscoveryErrorText(ErrorResult.Error error) {
+        if (error == null) {
+            return String.format(getString(R.string.load_error_code), 0);
+        }
         if (error.code == 8) {
-            esNoticeView.showNoticeText(getString(R.string.net_error_check_setting));
-        } else {
-            esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), error.code));
+            return getString(R.string.net_error_check_setting);
         }
+        return String.format(getString(R.string.load_error_code), error.code);
+    }
+
+    private boolean hasDiscoverContent() {
+        return discoverList != null && !discoverList.isEmpty();
     }
 
 
